Deleting a block and marking a block as read both fetch the stored block first and only afterwards begin the write that changes it. If another thread saves or deletes the same block in between, marking as read can put back outdated content or bring a deleted block back, and deleting can fail on a block that is already gone. Both operations should act on the block as it is stored at the moment of the write, and quietly do nothing if it no longer exists by then. Existing callers must keep working unchanged.

Both deleteBlock and markAsRead split one logical step in two. They open a Realm, run the query on the "id" field, and only then call realm.m0 with a lambda that does the changing. The comment in deleteBlock says as much: the lookup runs before m0 is called, and the lambda captures its result. So the decision about what to change rests on a read made outside the place where the change happens.

That matters because a Realm instance reads from a snapshot, and write transactions from different threads take turns. Realm only permits deleteFromRealm inside a write transaction, and the present code calls it only inside the lambda, so the lambda probably runs in such a transaction. Anything another thread commits between the query and the start of that transaction is unknown to the query's result. The gap is short, but waiting for another writer to finish stretches it, which is exactly when it does harm.

In markAsRead the effect is a lost update. The method converts the queried block to an AdditionalBlock, calls setRead(true) on that copy, and inside the lambda hands r.d0 a new MusicBlock built from it. The copy is detached from Realm, so it cannot follow later changes. Suppose block "a7" holds content X when the query runs, and another thread stores content Y for "a7" before the lambda starts. Under the present lines the lambda writes X marked as read, and Y is gone. With the lookup inside the lambda, the query finds Y, the copy is made from Y, and what goes to r.d0 is Y marked as read.

Deletion by another thread is just as bad. If "a7" is removed after the query, readBlock is still not null, so the lambda passes a complete MusicBlock for "a7" to r.d0 and the deleted block probably reappears. Under the new arrangement the query inside the lambda returns null for "a7" and nothing is written. For deleteBlock the same sequence leaves a captured block that is not null but no longer valid, and Realm objects in that state normally throw an IllegalStateException when deleteFromRealm is called. The null check does not help there, since the reference itself is fine. Afterwards the lookup finds nothing and the call ends quietly, as it already does for an unknown id.

The cure is to do the lookup on r, the lambda's own argument, and to use its result before the lambda ends. No other writer can then come between reading and changing, provided the lambda is the write transaction I take it to be. I do not want a second check layered over the early query, such as testing whether the captured block is still valid: that would stop the failing delete, but markAsRead would still write a stale copy. Nor do I want a lock in this class, because it would not cover writers that reach the same Realm by other routes.

Once the lookup moves, deleteBlock and markAsRead have the same shape: open, look up by id inside the lambda, change the block if there is one, close. I therefore put that shape in one private method, changeStoredBlock, which takes the id and a small StoredBlockChange that receives the Realm and the block. The gain is more than shorter methods. A change written this way is only ever handed a block fetched in the same lambda, so the early query cannot creep back into one of the two by accident.

StoredBlockChange is a private nested interface rather than a type from java.util.function. BiConsumer would fit, but on Android it needs a newer platform level or library desugaring, and I do not want this class to raise that question. A named interface also gives the comment about the shared lambda a natural home. The query itself goes into findBlock, which getBlock uses too, so that reading and changing agree on how a block is found. For getBlock this is the same chain of calls on the same Realm instance.

I considered marking the stored block read in place. That would avoid the round trip through AdditionalBlock, but I would have to rely on a setter of MusicBlock that nothing in these methods uses. Converting, calling setRead(true) and handing the result to r.d0 is what the method does already, and it is correct once the source of the copy is current. I keep that path, so the form in which a block is written does not change.

One detail in markAsRead does shift. Today readBlock is null when the block is null, and the check inside the lambda covers that. With changeStoredBlock the change only runs for a block that exists, so the check has no case left unless toAdditionalBlock itself returns null, which it probably never does; getBlock likewise returns its result without testing it. The conversion also happens inside the lambda now. If it throws, the exception should still reach the caller, and as nothing has been written by then, there is nothing to undo.

Failure handling stays as it is in these methods. changeStoredBlock records the Throwable, rethrows it and passes it to CloseableKt.closeFinally, so the Realm is closed on both paths. Rethrowing from catch (Throwable e) compiles without a throws clause as long as the body throws nothing checked, and the body still consists of the same kind of calls. The cost is that the query, and for markAsRead the conversion, now run while the write is held. For a single block found by id that is small.

Callers see no difference in how they use the class. The storage module binds it as AdditionalBlockDao through the constructor without arguments, and the storage test constructs it the same way; neither the constructor nor any public signature changes. If that test replaces Realm with a mock, its stubbing of the query may need to apply to the instance passed to the lambda, which is worth checking.

A test should pin down the interleavings and not just the simple results. The most useful one lets a second writer store new content for "a7" after markAsRead has begun but before its write starts, and then expects the new content to be stored and marked as read. A second deletes "a7" at the same point and expects it to stay absent, and a third does so for deleteBlock and expects no exception. Beside them, plain cases should confirm that an unknown id changes nothing and that the Realm is closed when the change throws.

@@ -3,7 +3,8 @@
  * turns stored MusicBlocks back into AdditionalBlocks when read. Every method opens its own Realm
  * instance and closes it through CloseableKt.closeFinally, so no Realm state is shared between
  * calls. Lookups filter on the "id" field, and the calls on the lambda argument r are made inside
- * a lambda handed to realm.m0.
+ * a lambda handed to realm.m0. Methods that change a stored block also look it up inside that
+ * lambda, so the block they change is the one stored at that moment.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import ru.syvitro.domain.model.db.AdditionalBlock;
 
 public final class AdditionalBlockStore implements AdditionalBlockDao {
+
+    // A change to one stored block. Both arguments are only meant to be used until apply returns,
+    // because the block belongs to the realm that is closed afterwards.
+    private interface StoredBlockChange {
+        void apply(
+                Realm r,
+                MusicBlock block
+        );
+    }
 
     @Override
     public void saveBlocks(
@@ -58,7 +68,7 @@
             try {
                 // When the query yields no block for this id, control falls through to the final
                 // return null.
-                final MusicBlock block = realm.where(MusicBlock.class).f("id", id).i();
+                final MusicBlock block = findBlock(realm, id);
                 if (block != null) {
                     return block.toAdditionalBlock();
                 }
@@ -78,15 +88,35 @@
     public void deleteBlock(
             String id
     ) {
+        changeStoredBlock(id, (r, block) -> block.deleteFromRealm());
+    }
+
+    @Override
+    public void markAsRead(
+            String id
+    ) {
+        changeStoredBlock(id, (r, block) -> {
+            // The queried block is not changed in place. A converted copy is marked read and
+            // turned back into a new MusicBlock, which is handed to r.d0.
+            final AdditionalBlock readBlock = block.toAdditionalBlock();
+            readBlock.setRead(true);
+            r.d0(MusicBlock.Companion.fromAdditionalBlock(readBlock));
+        });
+    }
+
+    // Looks the block up and applies the change inside the same lambda, so the change never works
+    // on a block that was read earlier. When no block has this id, the change is not applied.
+    private void changeStoredBlock(
+            String id,
+            StoredBlockChange change
+    ) {
         final Realm realm = Realm.getDefaultInstance();
         Throwable failure = null;
         try {
-            // The lookup runs before m0 is called, and the lambda captures its result. When no
-            // block has this id, the lambda does nothing.
-            final MusicBlock block = realm.where(MusicBlock.class).f("id", id).i();
             realm.m0(r -> {
+                final MusicBlock block = findBlock(r, id);
                 if (block != null) {
-                    block.deleteFromRealm();
+                    change.apply(r, block);
                 }
             });
         } catch (Throwable e) {
@@ -97,31 +127,11 @@
         }
     }
 
-    @Override
-    public void markAsRead(
+    private MusicBlock findBlock(
+            Realm realm,
             String id
     ) {
-        final Realm realm = Realm.getDefaultInstance();
-        Throwable failure = null;
-        try {
-            final MusicBlock block = realm.where(MusicBlock.class).f("id", id).i();
-            // The queried block is not changed in place. A converted copy is marked read and
-            // turned back into a new MusicBlock, which is handed to r.d0.
-            final AdditionalBlock readBlock = block != null ? block.toAdditionalBlock() : null;
-            if (readBlock != null) {
-                readBlock.setRead(true);
-            }
-            realm.m0(r -> {
-                if (readBlock != null) {
-                    r.d0(MusicBlock.Companion.fromAdditionalBlock(readBlock));
-                }
-            });
-        } catch (Throwable e) {
-            failure = e;
-            throw e;
-        } finally {
-            CloseableKt.closeFinally(realm, failure);
-        }
+        return realm.where(MusicBlock.class).f("id", id).i();
     }
 
 }
